On forms with attached photos, one tap on a photo's delete control removes it at once, and if the photo has a server key the host is told to delete it in the same moment. There is no question first and no way back from a mis-tap. Please ask the user to confirm before any attached photo is deleted, and let the wording say whether that photo is already uploaded or only held on the form. Backing out must leave the photo, the list and the host untouched. Confirming should do what the tap does today.

The delete handler that init wires onto the adapter acts on the tap itself. It looks at the item under the tapped position and branches on whether getPic_id_key() is empty. With an empty key it drops the entry from imagesItemList and calls notifyItemRemoved. With a key it first passes that key to listener.onDelete and then does the same two steps. Neither branch says anything to the user, and neither can be called off.

That is harshest for photos that carry a key. The key is how the host knows which stored picture to drop, so by the time the user notices a slip, onDelete has already run. What the host does there still has to be checked, but it is probably a delete request to the server. A photo without a key is less costly to lose, yet it may be a fresh camera shot of something that cannot be photographed again.

A long press toggles the adapter's delete mode, which is some protection against accidents, but only against entering the mode. Once it is on, the handler treats every tap as final. On a phone a finger that lands on the neighbouring thumbnail is an ordinary mistake, so the question belongs at the tap on the individual photo.

I considered asking only for photos with a key, since that is where the present branch already splits. I decided against it because the user has no reason to know about pic_id_key, and a control that sometimes asks and sometimes acts at once feels broken. Both cases get a prompt, and the split moves into the wording: one message says the photo is already uploaded, the other that it is not uploaded yet. An undo after the fact would be the other route, but it would mean holding back onDelete for a while, and that is a bigger change to what hosts can rely on.

For the prompt I use the platform AlertDialog from android.app, which needs no new layout and no particular support theme. It needs an activity context, and the farm and tour record screens that call init pass themselves, so that holds. The negative button has a null listener, which simply closes the dialog. Pressing back or tapping outside closes it too, and none of these paths touches the list or the listener.

The part that needs care is the gap between the tap and the answer. Today the position is used immediately, so it cannot go stale. With a dialog in between, the host could add to or shorten the list while the question is open, for instance when some load finishes. I therefore hold on to the ImageItem that was tapped and look up its index when the user confirms. If it is no longer in the list, nothing happens: no callback and no removal. The same check covers two prompts opened for one photo by a quick double tap, where the second confirmation finds nothing to delete and onDelete is not called twice.

Take a list of three photos A, B and C, where B has the key "k2", and a tap on delete at position 1. Under the present lines onDelete("k2") runs straight away, B is removed and notifyItemRemoved(1) follows. Under the new lines the tap only shows "该图片已上传，确定删除吗？". Choosing "取消" leaves all three photos and makes no callback. Choosing "删除" runs onDelete("k2"), then removes B and notifies position 1, in the order used today.

Now suppose C has an empty key and is tapped at position 2, and A disappears from the list while the prompt is up. The message is "该图片尚未上传，确定删除吗？", and on confirmation the lookup gives index 1, so C is the one removed. Had I carried the tapped position into the callback, remove(2) on a two-element list would throw an IndexOutOfBoundsException. The lookup uses indexOf, so it follows whatever equality ImageItem has; I expect that to be plain identity, which is what I want here.

For hosts the signature of init and the OnPhotoClickListener interface stay as they are, so the existing screens compile without a change. What they will notice is timing: onDelete arrives after the confirmation and not on the tap, and may never arrive if the user backs out. The class comment and the interface comment both describe deletion, so both should mention the confirmation.

A test should drive the child click with a mixed list and pin four things. Nothing changes before an answer. Cancelling makes no onDelete call. Confirming a keyed photo calls onDelete exactly once with its key and removes that entry, while confirming an unkeyed one removes it without a callback. Finally, confirming after the photo has already left the list does nothing at all.

@@ -4,12 +4,15 @@
  * result into ImageItem lists and builds the upload parameter map. The path that takePic asks the
  * camera to write is handed to the host through OnPhotoClickListener.onTake. The host must keep
  * that path and pass it back to HandlePic as strTakePicId when the TAKE_PICTURE result arrives.
- * The list given to init is shared: its delete handler removes entries from it in place.
+ * The list given to init is shared: its delete handler removes entries from it in place, once the
+ * user has confirmed the prompt.
  */
 package com.alrerel.xcc.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -161,22 +164,11 @@
      */
 
     public void init(final Context context, final ImageAddAdapter imageAddAdapter, final List<ImageItem> imagesItemList,OnPhotoClickListener listener) {
-        // Deleting an item with an empty pic_id_key only removes it locally. An item that has a
-        // key is first reported to listener.onDelete with that key, which is read before removal,
-        // and then removed.
+        // A tap on delete only opens the prompt; the image is removed after the user confirms.
         imageAddAdapter.setOnItemChildClickListener(new ImageAddAdapter.MyOnItemChildClickListener() {
             @Override
             public void onItemChildClick(final ImageAddAdapter mapter, View view, final int position) {
-                if (TextUtils.isEmpty(imagesItemList.get(position).getPic_id_key())) {
-                    imagesItemList.remove(position);
-                    imageAddAdapter.notifyItemRemoved(position);
-                } else {
-                    if(listener!=null){
-                        listener.onDelete(imagesItemList.get(position).getPic_id_key());
-                    }
-                    imagesItemList.remove(position);
-                    imageAddAdapter.notifyItemRemoved(position);
-                }
+                confirmDelete(context, imageAddAdapter, imagesItemList, imagesItemList.get(position), listener);
             }
         });
         // A long press toggles the adapter's delete mode and redraws every row so all items
@@ -288,6 +280,40 @@
         return imageItems;
     }
 
+    // 删除图片前弹出确认框
+    private void confirmDelete(Context context, final ImageAddAdapter imageAddAdapter, final List<ImageItem> imagesItemList,
+                               final ImageItem imageItem, final OnPhotoClickListener listener) {
+        // Only images with a pic_id_key are known to the server, so the message differs.
+        boolean uploaded = !TextUtils.isEmpty(imageItem.getPic_id_key());
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage(uploaded ? "该图片已上传，确定删除吗？" : "该图片尚未上传，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageAddAdapter, imagesItemList, imageItem, listener);
+                    }
+                })
+                .show();
+    }
+
+    // 确认后删除图片
+    private void removeImage(ImageAddAdapter imageAddAdapter, List<ImageItem> imagesItemList,
+                             ImageItem imageItem, OnPhotoClickListener listener) {
+        // The list may have changed while the prompt was open, so the index is looked up now.
+        int index = imagesItemList.indexOf(imageItem);
+        if (index < 0) {
+            return;
+        }
+        // An image that has a key is reported to the host before it is removed.
+        if (listener != null && !TextUtils.isEmpty(imageItem.getPic_id_key())) {
+            listener.onDelete(imageItem.getPic_id_key());
+        }
+        imagesItemList.remove(index);
+        imageAddAdapter.notifyItemRemoved(index);
+    }
+
     // 获得可以选择的最大的图片数量
     private int getAvailableSize(int AllNum) {
         // The limit is 9 images in total; for example, AllNum 7 gives 2, and AllNum 11 gives -2,
@@ -300,8 +326,8 @@
     }
 
     /**
-     * Host callbacks: onDelete receives the pic_id_key of an image that has one, and onTake
-     * receives the capture path from takePic.
+     * Host callbacks: onDelete receives the pic_id_key of an image that has one, after the user
+     * confirms the deletion, and onTake receives the capture path from takePic.
      */
     public interface OnPhotoClickListener{
             void onDelete(String picIdKey);
